The dialog button helper presses whichever dialog was shown last, even if that dialog has already been dismissed. A test whose expected dialog never appears can therefore press an old one and carry on. A dialog still open beneath a dismissed one is never reached either, including during login. Presses should go only to the topmost dialog on screen, and the test should fail clearly when there is none.

The dialog handling rests on ShadowDialog.getLatestDialog(), which remembers the last dialog that was shown and keeps returning it after it is dismissed. clickDialogButton casts that result to MaterialDialog and performs the click without asking whether the dialog is still on screen. openLogin does ask, but only about that same latest dialog. So the two places share one mistake, that the last dialog shown is the one a person is looking at, and it goes wrong in opposite ways.

Take a test that agrees to the first dialog A, which is then dismissed, and later calls clickDialogButton(DialogAction.POSITIVE) expecting a confirmation that the app fails to show. At present the latest dialog is still A, so its button receives a second click, A's callback probably runs again, and the helper returns normally. WorkflowTest and StartApp both press POSITIVE this way, so a missing dialog there could go unnoticed at the very step meant to reveal it. With the new lines nothing is showing, so the same call ends in an AssertionError saying that no dialog is showing. The second case is A still open with a short-lived B shown over it and already dismissed. Today openLogin sees that B is not showing and skips the agreement, and clickDialogButton presses B. Afterwards both settle on A.

I want one small private lookup that both places use, so they cannot disagree again. It walks ShadowDialog.getShownDialogs(), which holds dialogs in the order they were shown, and keeps the last one whose isShowing() is true. Merely adding an isShowing() check to clickDialogButton would cure the stale press but would still miss A beneath B. Having the lookup return null when nothing is showing suits both uses: openLogin treats the dialog as optional and goes on, while clickDialogButton treats its absence as a failure.

When the latest dialog is showing, the lookup returns that same dialog, so a caller pressing a visible dialog gets exactly what it gets today. The cast to MaterialDialog stays, so a different kind of dialog on top still fails with a ClassCastException; I prefer that to silently reaching past it to one a person could not press. The looper idle after the click stays too. What a caller can notice is the failure: with no dialog ever shown, the call gives a NullPointerException now and will give the AssertionError instead, and a press on a dismissed dialog stops succeeding. Any test that starts failing for the latter was pressing something that was not there, and it still has to be checked whether one exists.

Three situations are worth pinning down: a press after the only dialog is dismissed must fail, a press with a dismissed dialog above an open one must reach the open one, and with two open dialogs the later one must receive the click. The comment in openLogin speaks of the latest dialog, so it has to change along with the condition.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,9 +70,9 @@
         saved.remove("cur_user");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         LoginActivity login = follow(welcome);
-        // The positive button is clicked only when the latest dialog is still showing, and
-        // clickDialogButton casts that dialog to MaterialDialog.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // The positive button is clicked only when a dialog is on screen, and clickDialogButton
+        // casts the topmost one to MaterialDialog.
+        if (showingDialog() != null) {
             clickDialogButton(DialogAction.POSITIVE);
         }
         grantLoginPermissions();
@@ -158,8 +159,30 @@
         }
     }
 
+    /**
+     * The topmost dialog still on screen, or null when there is none.
+     */
+    private static Dialog showingDialog() {
+        // Dialogs are listed in the order they were shown and stay listed once dismissed, so the
+        // last one still showing is the one on top.
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Presses a button of the topmost dialog on screen, and fails when no dialog is showing.
+     */
     public static void clickDialogButton(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
         // Idling runs what the button's handler posted to the main thread before the caller goes
         // on.
         shadowOf(Looper.getMainLooper()).idle();
